The teacher list screen repeats the same per-status code three times: the branches for "5", "3" and "4" are copied into the item click, the page-load success path and both follow/unfollow result handlers. The no-network / login-expired / other-error handling is also copied between the list load and the unfollow. Any fix or a new status has to be made in several identical copies, and they can drift apart. Rework the fragment so that picking the current status's rows and handling a failed request each happen in one place. Behaviour for every status, including unknown ones, must stay exactly as it is.

Today the fragment keeps three row lists, one for each curriculum type: allTeachers for "5", smallClassTeachers for "3" and bigClassTeachers for "4". Every piece of code that touches rows first chains `status.equals` checks and then repeats the same body with a different field name. onItemClick has three copies of the lookup-and-start-activity code. The success path of getAllTeacherTask has three copies of the page-1 adapter setup and the append path. DelAttentionTask has three copies that clear isBollean. GetInsertAttentionAsyncTask has three copies that set it.

The only thing that differs between the copies is which field is read or written. That makes the duplication a maintenance hazard more than a design choice. If someone changes the page-1 branch for "5" and forgets "3" and "4", the tabs quietly behave differently. The copies have in fact already drifted a little in layout: some branches carry a blank line before the closing brace and others do not. That is harmless, but it shows they are edited separately.

The failure handling has the same shape. getAllTeacherTask and DelAttentionTask both check whether message equals the network text. If it does, they call showNoNet, wire the retry button on mAfreshLoad to showReload, reset pageNo to 1 and start a new getAllTeacherTask, then show the network toast. Otherwise they open LoginActivity for code 600002, or call showContent and toast the message. The two blocks are identical apart from their comments. GetInsertAttentionAsyncTask deliberately differs: it never switches to the no-network screen. So only the first two can share code.

My approach keeps the three fields, because the header comment and the field documentation describe them and the per-status separation is the fragment's stated design. Around them I add a small set of private helpers. isKnownStatus answers whether status is one of "5", "3" or "4". currentTeachers returns the field for the current status, or null for any other status. newTeacherList builds a fresh MyTeacherAdapter with the handler, stores its getAdapterData list into the field for the current status, and returns that list. setFollowed(boolean) flips isBollean on the row at pos and notifies the adapter. showFailure(code, message) holds the shared failure branch.

I considered replacing the three fields with a single list, since one fragment instance only ever serves one status. I chose not to. The fields are documented, the file's description talks about each status keeping its own list, and collapsing them would change more than the task asks for. Routing through one accessor gives the same single-path benefit and leaves the data layout alone.

The subtle part is keeping the unknown-status behaviour identical. In onItemClick, a status other than the three opens nothing today, because no branch matches. The new code returns early when isKnownStatus is false, so that holds. In the list success path, an unknown status today skips the whole if-chain. It sets neither pages nor the adapter, and then reaches Integer.parseInt(pages) below. I wrap the shared branch in `if (isKnownStatus())` and keep the pages assignment inside it. The unknown case therefore still leaves pages and myTeacherAdapter untouched, and the parse line after it, which I leave alone, sees exactly what it sees today.

For the follow and unfollow handlers, an unknown status today flips nothing and does not notify the adapter. setFollowed returns early for an unknown status, so that is preserved as well. For a known status whose list were somehow still null, the old code would throw on `get(pos)`. I keep that behaviour by dereferencing currentTeachers() directly after the known-status check, instead of silently skipping on null. In practice this cannot happen, because the follow and unfollow messages come from rows of an adapter whose list is that field. Still, I do not want the refactor to turn a crash into a silent no-op.

The page-1 path must keep its ordering. The old code created the adapter, assigned getAdapterData to the field, cleared it, added the parsed rows, and then called setAdapter. newTeacherList does the first two steps and returns the list. The caller then clears, adds and sets the adapter in the same order. The append path becomes `currentTeachers().addAll(teacherBeanList)` followed by notifyDataSetChanged, as before.

For failures, getAllTeacherTask keeps its stopRefresh, stopLoadMore and `canLoad = true` lines in place and then calls showFailure(code, message). DelAttentionTask's else branch becomes the same single call. In getAllTeacherTask the empty-view setup, and in DelAttentionTask CustomProgressDialog.dismiss, after the if/else are untouched, so they still run on every outcome. Those tasks keep their own code and message fields, and I pass them in explicitly, so there is no question of the helper reading the wrong task's state. The retry listener inside showFailure is the same anonymous class as before. It still restarts the list from page 1, never resends an unfollow, and does not touch canLoad, exactly as both copies do now.

Here is one example with the current lines. The tab for status "3" gets a successful first page, so pageNo is 1. The code builds a new adapter, stores its data list in smallClassTeachers, fills it with the parsed rows and sets it on the list view. A follow confirmation with arg1 equal to 2 later reports "添加关注成功", and smallClassTeachers.get(2).isBollean becomes true. Under the new lines, the same page-1 response sends newTeacherList's result into smallClassTeachers, and the same follow goes through setFollowed(true). That resolves currentTeachers() to smallClassTeachers and flips index 2. The rows, the adapter instance and the toast are the same.

A second example covers an unknown status. A fragment created with "7" gets a successful list response. Today, none of the branches matches, pages keeps whatever value it had (null on the first load), and the parse below fails as it does now. With the new lines, isKnownStatus is false, the block is skipped, and the same parse runs on the same unchanged pages. A tap on a row of such a fragment starts no activity in either version.

Nothing outside the fragment's private surface changes. The public constructors, the public handler field, showReload, showNoNet, showContent, initView and registerListener keep their signatures. The activity keeps constructing fragments with "5", "3" and "4" exactly as before. The field comment on the three lists needs updating to say that only the current status's list is used, and how it is picked and replaced. The onItemClick comment about unknown statuses stays true. The comment on the network-retry behaviour moves into showFailure and combines both original notes: the retry restarts the list from page 1 and does not resend an unfollow.

A test should pin down, for each of "5", "3" and "4", four things. A page-1 success replaces the status's list with the adapter's data. A later page appends to that same list. onItemClick with position 1 opens the teacher at index 0. Unfollow and follow successes flip isBollean on index pos of that list. For an unknown status, a test should confirm that item clicks start nothing and that follow results change no row. For failures, a network message from either the list or the unfollow task should show the no-network view and wire a retry that reloads page 1. Code 600002 should open the login screen, and any other error should show the content view with the message toast.

@@ -101,7 +101,8 @@
 	private String pages;
 	/**
 	 * Each of these holds the list returned by the adapter's getAdapterData. Rows are added to it
-	 * and the adapter is then notified.
+	 * and the adapter is then notified. Only the one for the current status is used:
+	 * currentTeachers picks it and newTeacherList replaces it when page 1 loads.
 	 */
 	private List allTeachers;
 	private List smallClassTeachers;
@@ -203,6 +204,95 @@
 		viewPager.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True for the statuses this fragment keeps a row list for: "5", "3" and "4".
+	 */
+	private boolean isKnownStatus() {
+		return status.equals("5") || status.equals("3") || status.equals("4");
+	}
+
+	/**
+	 * Returns the row list for the current status: allTeachers for "5", smallClassTeachers for
+	 * "3" and bigClassTeachers for "4". It is null for any other status, and before the first
+	 * page of a known status has loaded.
+	 */
+	private List currentTeachers() {
+		if (status.equals("5")) {
+			return allTeachers;
+		} else if (status.equals("3")) {
+			return smallClassTeachers;
+		} else if (status.equals("4")) {
+			return bigClassTeachers;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new adapter for a first page and keeps its data list as the list for the current
+	 * status, so old rows are dropped rather than added to. Call only for a known status.
+	 */
+	private List newTeacherList() {
+		myTeacherAdapter = new MyTeacherAdapter(mActivity, handler);
+		List teachers = myTeacherAdapter.getAdapterData();
+		if (status.equals("5")) {
+			allTeachers = teachers;
+		} else if (status.equals("3")) {
+			smallClassTeachers = teachers;
+		} else if (status.equals("4")) {
+			bigClassTeachers = teachers;
+		}
+		return teachers;
+	}
+
+	/**
+	 * Sets the follow flag on the row at pos in the list for the current status and redraws. A
+	 * status other than "5", "3" or "4" changes nothing.
+	 */
+	private void setFollowed(boolean followed) {
+		if (!isKnownStatus()) {
+			return;
+		}
+		TeacherBean teacher = (TeacherBean) currentTeachers().get(pos);
+		teacher.isBollean = followed;
+		myTeacherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Failure handling shared by the teacher-list and unfollow tasks. A network failure switches
+	 * to the no-network screen; its retry reloads the teacher list from page 1 with the waiting
+	 * animation and does not resend an unfollow. Code 600002 opens the login screen; any other
+	 * error shows the content and the message.
+	 */
+	private void showFailure(int code, String message) {
+		if (message
+				.equals("请检查您的网络问题！！！")) {
+			showNoNet();
+			mAfreshLoad.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReload();
+					pageNo = 1;
+					new getAllTeacherTask().execute(status);
+				}
+			});
+			CustomToast
+					.showToast(
+							mActivity,
+							"请检查您的网络问题！！！",
+							3000);
+		} else if (code == 600002) {
+			// 账号异常
+			Intent login = new Intent(mActivity,
+					LoginActivity.class);
+			mActivity.startActivity(login);
+			CustomToast.showToast(mActivity, "账号异常",
+					3000);
+		} else {
+			showContent();
+			CustomToast.showToast(mActivity, message, 3000);
+		}
+	}
+
 	@Override
 	protected void lazyLoad() {
 		LogUtil.e(TAG, isPrepared + " " + isVisible);
@@ -287,22 +377,13 @@
 			long id) {
 		// position is one more than the row's index: position 1 reads index 0. A status other than
 		// "5", "3" or "4" opens nothing.
-		if (status.equals("5")) {
-			TeacherBean teacherBean = (TeacherBean) allTeachers.get(position - 1);
-			Intent teacherShop = new Intent(mActivity, TeacherShopActivity.class);
-			teacherShop.putExtra("teacherOpenId", teacherBean.teachId + "");
-			startActivity(teacherShop);
-		} else if (status.equals("3")) {
-			TeacherBean teacherBean = (TeacherBean) smallClassTeachers.get(position - 1);
-			Intent teacherShop = new Intent(mActivity, TeacherShopActivity.class);
-			teacherShop.putExtra("teacherOpenId", teacherBean.teachId + "");
-			startActivity(teacherShop);
-		} else if (status.equals("4")) {
-			TeacherBean teacherBean = (TeacherBean) bigClassTeachers.get(position - 1);
-			Intent teacherShop = new Intent(mActivity, TeacherShopActivity.class);
-			teacherShop.putExtra("teacherOpenId", teacherBean.teachId + "");
-			startActivity(teacherShop);
-		}
+		if (!isKnownStatus()) {
+			return;
+		}
+		TeacherBean teacherBean = (TeacherBean) currentTeachers().get(position - 1);
+		Intent teacherShop = new Intent(mActivity, TeacherShopActivity.class);
+		teacherShop.putExtra("teacherOpenId", teacherBean.teachId + "");
+		startActivity(teacherShop);
 	}
 
 	/**
@@ -445,51 +526,20 @@
 			if (result) {
 				showContent();
 				teacherBeanList = UserParser.getMyTeacher(results);
-				if (status.equals("5")) {
+				// A status other than "5", "3" or "4" leaves pages and the adapter as they are.
+				if (isKnownStatus()) {
 					pages = ParserUtils.getPages(results);
 					// Page 1 builds a new adapter and list, so old rows are dropped rather than
 					// added to.
 					if (pageNo == 1) {
 						// 加载listview适配器
-						myTeacherAdapter = new MyTeacherAdapter(mActivity,
-								handler);
-						allTeachers = myTeacherAdapter.getAdapterData();
-						allTeachers.clear();
-						allTeachers.addAll(teacherBeanList);
+						List teachers = newTeacherList();
+						teachers.clear();
+						teachers.addAll(teacherBeanList);
 						mMyTeacherListView.setAdapter(myTeacherAdapter);
 					} else {
-						allTeachers.addAll(teacherBeanList);
+						currentTeachers().addAll(teacherBeanList);
 						myTeacherAdapter.notifyDataSetChanged();
-					}
-				} else if (status.equals("3")) {
-					pages = ParserUtils.getPages(results);
-					if (pageNo == 1) {
-						// 加载listview适配器
-						myTeacherAdapter = new MyTeacherAdapter(mActivity,
-								handler);
-						smallClassTeachers = myTeacherAdapter.getAdapterData();
-						smallClassTeachers.clear();
-						smallClassTeachers.addAll(teacherBeanList);
-						mMyTeacherListView.setAdapter(myTeacherAdapter);
-					} else {
-						smallClassTeachers.addAll(teacherBeanList);
-						myTeacherAdapter.notifyDataSetChanged();
-
-					}
-				} else if (status.equals("4")) {
-					pages = ParserUtils.getPages(results);
-					if (pageNo == 1) {
-						// 加载listview适配器
-						myTeacherAdapter = new MyTeacherAdapter(mActivity,
-								handler);
-						bigClassTeachers = myTeacherAdapter.getAdapterData();
-						bigClassTeachers.clear();
-						bigClassTeachers.addAll(teacherBeanList);
-						mMyTeacherListView.setAdapter(myTeacherAdapter);
-					} else {
-						bigClassTeachers.addAll(teacherBeanList);
-						myTeacherAdapter.notifyDataSetChanged();
-
 					}
 				}
 				// When the page just loaded is the last, only dismiss() runs; otherwise visible()
@@ -511,35 +561,7 @@
 				mMyTeacherListView.stopLoadMore();
 				// Reset on failure as well, so a later refresh or scroll can try again.
 				canLoad = true;
-				if (message
-						.equals("请检查您的网络问题！！！")) {
-					showNoNet();
-					// The retry button starts again from page 1 and shows the waiting animation
-					// while it loads.
-					mAfreshLoad.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showReload();
-							pageNo = 1;
-							new getAllTeacherTask().execute(status);
-						}
-					});
-					CustomToast
-							.showToast(
-									mActivity,
-									"请检查您的网络问题！！！",
-									3000);
-				} else if (code == 600002) {
-					// 账号异常
-					Intent login = new Intent(mActivity,
-							LoginActivity.class);
-					mActivity.startActivity(login);
-					CustomToast.showToast(mActivity, "账号异常",
-							3000);
-				} else {
-					showContent();
-					CustomToast.showToast(mActivity, message, 3000);
-				}
+				showFailure(code, message);
 			}
 			super.onPostExecute(result);
 			// Runs after every load. setEmptyView makes the list view show this view only while
@@ -593,50 +615,11 @@
 
 				// Clears the follow flag on the row at pos in the list for the current status and
 				// redraws; the server's reply text is shown as a toast.
-				if (status.equals("5")) {
-					TeacherBean teacher = (TeacherBean) allTeachers.get(pos);
-					teacher.isBollean = false;
-					myTeacherAdapter.notifyDataSetChanged();
-				} else if (status.equals("3")) {
-					TeacherBean teacher = (TeacherBean) smallClassTeachers.get(pos);
-					teacher.isBollean = false;
-					myTeacherAdapter.notifyDataSetChanged();
-				} else if (status.equals("4")) {
-					TeacherBean teacher = (TeacherBean) bigClassTeachers.get(pos);
-					teacher.isBollean = false;
-					myTeacherAdapter.notifyDataSetChanged();
-				}
+				setFollowed(false);
 				CustomToast.showToast(mActivity, results, 3000);
 			} else {
-				if (message
-						.equals("请检查您的网络问题！！！")) {
-					showNoNet();
-					// A network failure here also switches to the no-network screen. Its retry
-					// reloads the teacher list from page 1 and does not resend the unfollow.
-					mAfreshLoad.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showReload();
-							pageNo = 1;
-							new getAllTeacherTask().execute(status);
-						}
-					});
-					CustomToast
-							.showToast(
-									mActivity,
-									"请检查您的网络问题！！！",
-									3000);
-				} else if (code == 600002) {
-					// 账号异常
-					Intent login = new Intent(mActivity,
-							LoginActivity.class);
-					mActivity.startActivity(login);
-					CustomToast.showToast(mActivity, "账号异常",
-							3000);
-				} else {
-					showContent();
-					CustomToast.showToast(mActivity, message, 3000);
-				}
+				// A network failure here also switches to the no-network screen.
+				showFailure(code, message);
 			}
 			CustomProgressDialog.dismiss(mActivity);
 			super.onPostExecute(result);
@@ -680,19 +663,7 @@
 			if (result) {
 				/** 添加关注成功 */
 				if ("添加关注成功".equals(results)) {
-					if (status.equals("5")) {
-						TeacherBean teacher = (TeacherBean) allTeachers.get(pos);
-						teacher.isBollean = true;
-						myTeacherAdapter.notifyDataSetChanged();
-					} else if (status.equals("3")) {
-						TeacherBean teacher = (TeacherBean) smallClassTeachers.get(pos);
-						teacher.isBollean = true;
-						myTeacherAdapter.notifyDataSetChanged();
-					} else if (status.equals("4")) {
-						TeacherBean teacher = (TeacherBean) bigClassTeachers.get(pos);
-						teacher.isBollean = true;
-						myTeacherAdapter.notifyDataSetChanged();
-					}
+					setFollowed(true);
 				}
 				CustomToast.showToast(mActivity, results, 3000);
 			} else {
